Filling a band form more than once leaves the earlier rows on screen. Every fill adds another full set of rows and dividers below the old one, so a page that refreshes its data shows stale values above the current ones, and the form keeps growing. A repeated fill should leave exactly one set of rows and dividers, matching the adapter's current items. The band should keep its place among any other views in the same layout, and those views must stay untouched. The first fill should look as it does today.

Today addItems walks this.items and, for each entry, calls container.addView with the row and then with a divider. Nothing is taken out first, and the comment at the top of the method says as much: each call adds another full set. The adapter also keeps no record of what it has put in the container, so once the loop ends nothing can tell its rows from any other child. That missing record is the real cause. Removing the duplicates is easy once the adapter knows which views are its own.

The obvious short fix is container.removeAllViews() at the start of the method. I do not want that, because the adapter is handed a LinearLayout by its caller and has no claim to everything inside it. Pages such as ClubApplyStateDetailActivity and ServantDetailsActivity pass in their own layouts, and a heading or button sitting in one of them would vanish on the first fill. So I keep a list, bandViews, of the rows and dividers placed by the latest call, and remove only those.

Reusing the old rows is the other route the code hints at, since createItemView takes a third argument that is passed as null. That argument is probably a view to recycle, but I would have to confirm how the base class treats it, and rows for different kinds of entry may not be interchangeable. Building fresh rows keeps the call exactly as it is and depends on nothing new. The cost is that text typed into a row but not yet written back to its bean goes away with the old row. Whether any page refills in the middle of an edit still has to be checked.

Position matters as much as removal. Suppose the container holds a heading, a band of two items and a footer that the page added afterwards: heading at 0, band at 1 to 4, footer at 5. Refilling with three items today appends six more views after the footer, giving twelve children with the old band still in the middle. With the new lines removeBandViews takes out the four old views and returns 1, the six new ones go in at 1 to 6, and the footer ends up at 7, for eight children in all.

For the first fill there is nothing to remove, so the position is -1. ViewGroup.addView treats that index as "add at the end", which is what the two-argument call does now. Three items on an empty container therefore still give six children in the same order with the same layout params. A second call with the same three items gives twelve today and six afterwards.

If something else has already cleared the container, indexOfChild returns -1 for every remembered view, they are skipped, and the fill appends as usual. While removing, I keep the lowest index found, so the insertion point stays within bounds even if a page has reordered the children. A refill with no items removes the old band and leaves nothing behind, which also means the next non-empty fill goes to the end; I accept that, because no view remains to mark the place. Each view is recorded right after it is added, so a fill that fails halfway is still cleaned up by the next one.

I leave bandViews without an initializer and treat null as "not filled yet". A subclass field initializer runs after the super constructor, so if the base class ever filled the form from there, an initialized list would still be null at that point; creating it inside removeBandViews avoids the question. I also read this.items.size() before removing anything, so a missing list fails before the visible rows are touched. The items parameter stays unread, as now, and the method signature does not change.

Tests should pin down the child count and order after one fill, after two identical fills, and after refills with more, fewer and no items. One case needs foreign views before and after the band, checking that they are the same instances and still surround it. Another should clear the container by hand between fills and expect a single set. The class comment and the comment in the method both describe plain appending, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Configures the base form adapter for a band form. It sets black text, a blue highlight, left
  * alignment, a 22-unit minimum row height, a 45px text style and 10-unit lucid dividers, with
  * every size scaled by AppState.screenScale. addItems builds one item view for each entry in the
- * adapter's items and appends a divider view after each one.
+ * adapter's items and places a divider view after each one. Calling it again replaces the rows and
+ * dividers of the previous call and leaves every other view in the container alone.
  */
 package app.adapter2;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class BandFormLayout extends BaseTypeFormAdapter {
+
+    // Rows and dividers placed by the latest addItems call; null before the first call. There is
+    // no initializer, because one would only run after the super constructor.
+    private ArrayList<View> bandViews;
 
     public BandFormLayout(LinearLayout form_layout, Context context) {
         super(form_layout, context, null, "");
@@ -44,14 +49,15 @@
 
     @Override
     public void addItems(ArrayList items) {
-        // Views are only appended to container here, so each call adds another full set of rows
-        // and dividers.
         int l = this.items.size();
+        // The previous set of rows and dividers goes first; the new set takes over its place, or
+        // goes to the end of container when there was none.
+        int position = removeBandViews();
         for (int i = 0; i < l; i++) {
             int state = ((BaseTypeInforBean) this.items.get(i)).getState();
             ((BaseTypeInforBean) this.items.get(i)).setState(state);
             View child = createItemView((BaseTypeInforBean) this.items.get(i), i, null);
-            container.addView(child, childParams);
+            position = placeBandView(child, childParams, position);
 
             // A plain TextView serves as the divider. It is full width and dividerWidth tall,
             // inset by marginLeft and marginRight, and filled with dividerColor, which is a colour
@@ -61,8 +67,37 @@
             divider_params.setMargins(marginLeft, 0, marginRight, 0);
             mView.setLayoutParams(divider_params);
             mView.setBackgroundColor(context.getResources().getColor(dividerColor));
-            container.addView(mView, divider_params);
+            position = placeBandView(mView, divider_params, position);
         }
     }
 
+    /**
+     * Adds one view at the given index, or at the end for -1, and remembers it for the next refill.
+     * Returns the index for the view that follows.
+     */
+    private int placeBandView(View view, ViewGroup.LayoutParams params, int position) {
+        container.addView(view, position, params);
+        bandViews.add(view);
+        return position < 0 ? position : position + 1;
+    }
+
+    /**
+     * Removes the views of the previous fill that are still in container. Returns the lowest index
+     * they were found at, or -1 if there were none.
+     */
+    private int removeBandViews() {
+        int position = -1;
+        if (bandViews != null) {
+            for (View view : bandViews) {
+                int index = container.indexOfChild(view);
+                if (index >= 0) {
+                    container.removeViewAt(index);
+                    position = position < 0 ? index : Math.min(position, index);
+                }
+            }
+        }
+        bandViews = new ArrayList<View>();
+        return position;
+    }
+
 }
